Opening a topic always lands on the topic page, and the related questions sit below it. A caller that mainly wants the questions, such as a review screen, has no way to open the list already scrolled to the first related question. Callers should be able to request this with a boolean SCROLL_TO_QUESTIONS extra, while the default stays unchanged.

Today onCreate fills listItems in a fixed order. First comes an optional page row for the URL extra. Then, for a TOPIC_NUMBER, comes the copied page row, followed by one type 0 row per question returned by Question.getListOfQuestions. The ListView always opens at position 0, so the questions only appear after the user scrolls past the page row. No extra lets a caller start at the questions, even though some screens that open this activity are probably more interested in them than in the page.

I want to keep the existing order and default behaviour and add an opt-in boolean extra, SCROLL_TO_QUESTIONS, read with getBooleanExtra and defaulting to false. Reordering the rows so questions come first would change what every current caller sees. Dropping the page row would lose content. Scrolling is the least intrusive option. Before the question loop, I record the index the first question row will get, which is listItems.size() at that moment. After the loop, if the flag is set and at least one question row was added, I call setSelection with that index on RelatedQuestionList. All rows are added to listItems before the list's first layout, so the pending selection takes effect when the list is first drawn.

Edge cases. With no related questions, listItems.size() equals the recorded index, so nothing is selected and the list stays at the top. With only a URL extra and no TOPIC_NUMBER, the cursor branch never runs, so the flag has no effect. Callers that do not pass the extra get false and behave exactly as now, so the existing intents keep working. A test should check the selected position with and without the flag, and when the flag is set but no questions match.

Example: the intent carries both URL and TOPIC_NUMBER, three questions match, and the flag is true. Rows 0 and 1 are pages and rows 2–4 are questions, so today the list opens at row 0 and with the flag it opens at row 2. With only TOPIC_NUMBER, the first question is row 1.

@@ -41,6 +41,8 @@
 		
 		// Load Topic Text from Caller
 		Intent intent = getIntent();
+		// Callers may ask to open the list at the first related question instead of the page
+		boolean scrollToQuestions = intent.getBooleanExtra("SCROLL_TO_QUESTIONS", false);
 		
 		String URL = intent.getStringExtra("URL");
 		if ( URL != null ) {
@@ -75,12 +77,17 @@
 				});
 				// Each question becomes a type 0 row with its id as the tag, which do_onItemClick
 				// reads back.
+				int firstQuestionRow = listItems.size();
 				for( int i = 0; i < c.getCount(); i++ ) {
 					c.moveToPosition(i);
 					Question q = new Question(c);
 					listItems.add(new CustomListItem(0,q.qText,q.id));
 				}
 				c.close();
+				// Only scroll when at least one question row was added; otherwise stay at the page.
+				if ( scrollToQuestions && listItems.size() > firstQuestionRow ) {
+					RelatedQuestionList.setSelection(firstQuestionRow);
+				}
 			}
 		}
 	}
